A merchant who keeps several companies on the device gets the same notification for every one of them. A new order, late order, cancellation or review for a stored company that is not the active one looks exactly like one for the active company, so the merchant cannot tell which store needs attention without opening the app. The company name is already in the message payload and passed to the in-app events, but background notifications drop it. When a notification belongs to a stored company other than the active one, its title should name that company. Notifications for the active company should look as they do today.

Today onMessageReceived reads company_id and checks it first against the active user's company. Only on a mismatch does it scan the users stored in AppDatabase. When any of them matches, isOwnCompany becomes true, and the handler then copies company_name and company_logo_url out of the payload. companyName then goes into the EventBus events for the foreground case: NewOrderNotificationEvent, OrderCanceledNotificationEvent and NewReviewNotificationEvent all receive it. The background path is different. The four show methods take only the order id, the company id and the logo URL, plus the reason for the cancellation, and their titles are fixed: "Novo pedido", "Pedido em atraso", "Pedido #" + orderId + " cancelado" and "Avaliação recebida". The name is known at that point and simply thrown away.

That is the gap. The stored-user scan exists because one device can serve several companies, yet the notification that results from that scan carries nothing to tell them apart except a small circular logo. The logo is null whenever the URL is missing or the download fails, because the catch in each show method sets logoBitmap to null. A merchant with two branches and a locked phone sees "Novo pedido" and has to guess.

I want the name only when it adds information. If the message is for the active company, which is the only case for a single-company merchant, a plain "Novo pedido" is already unambiguous. Adding the name there would lengthen every title for most users. So the rule is this: name the company in the title when the company is verified as own and is not the active user's company.

To decide that, I need to know whether the match came from the active user or from a stored one. The User built from authPreferences is scoped inside the verification block, but authPreferences itself is still in scope afterwards. So inside the existing if(isOwnCompany) block I compare authPreferences.getInt("company_id", 0) with companyId. This is the same key and default the User constructor reads, so the two comparisons agree. A new local, notificationCompanyName, starts empty and takes companyName only on that branch. I keep it separate from companyName because companyName must keep flowing unchanged into the EventBus events. The in-app handlers already receive it for every own company, and that contract should not change.

The title text itself lives in the show methods, so each of them needs the name. They are public final, so other code could call them with the current three or four arguments. To stay compatible, I keep every existing signature and turn it into a one-line delegate. Each delegate calls a new overload that takes a trailing companyName and passes an empty string. The delegates behave exactly as today: an empty name means an unchanged title. The existing javadoc stays on the delegate and remains true. The new overload gets a short comment of its own.

I could instead prefix the body with the company name, or put the name in the body for some kinds and the title for others. The body already holds the varying part: the order number, or the cancellation reason in quotes. On the cancellation notification the body is the customer's free text, and prefixing it would muddle the quotes. The title is the short fixed label, so appending the name there reads naturally and works the same way for all four kinds. One private helper, titleWithCompany, returns the title untouched when the name is null or empty according to TextUtils.isEmpty. Otherwise it returns the title, a spaced hyphen, and the name. Each of the four showNotification calls wraps its current title in that helper. The body strings, notification ids, request codes, intents and flags stay as they are.

Nulls need care. data.get("company_name") returns null when the key is absent, so notificationCompanyName can be null even on the other-company branch. The helper treats null like empty, which gives the plain title, never "Novo pedido - null". This matters because the cancellation body already shows the literal null for a missing reason. I do not want to copy that behaviour into titles.

The call sites in onMessageReceived all change the same way. showNewOrderNotification in the new_order branch, both showLateOrderNotification calls in the reminder branch (the locked case and the open-screen-off case), showOrderCanceledNotification and showNewReviewNotification each receive notificationCompanyName as the extra argument. Nothing about when each one is reached changes. The foreground returns, the keyguard and preference checks, and the return before AppUtils.refreshNotifications are all untouched. The activity launches into MainActivity are untouched as well, since they show no title.

When company_id is absent or not positive, verification is skipped, isOwnCompany stays false, and notificationCompanyName stays empty. Those messages keep their current titles, just as they keep an empty logo URL. I extend the existing comment above the isOwnCompany block to mention titles too, so it does not describe only the logo.

Example one: a locked phone with the app in the background and an active user in company 3. A new_order message arrives with company_id 7, company_name "Filial Norte" and order_id 42, and a stored user belongs to company 7. Today the notification has the title "Novo pedido" and the body "Novo pedido recebido! #42". With the change, the stored match sets isOwnCompany, getInt("company_id", 0) returns 3, which differs from 7, and the title becomes "Novo pedido - Filial Norte". The body is the same. An order_canceled message for that order with reason "sem estoque" would give the title "Pedido #42 cancelado - Filial Norte" and the body with the quoted reason, as today.

Example two: the same phone receives new_order with company_id 3. The active-user check matches and getInt returns 3, so notificationCompanyName stays empty. The title is "Novo pedido", identical to today. A single-company merchant therefore sees no difference at all.

Another edge: a device whose AUTHENTICATION file has no company_id stored gets the default 0. Any positive company_id that passes verification there must have matched a stored user. The name is then shown, which is correct because the match did not come from the active user. A stored user in the same company as the active user changes nothing, since the active check matches first.

A test on the worker thread should pin down several cases. First, a background, locked-device new_order for a stored, non-active company posts a notification whose title ends with the spaced hyphen and the payload's company_name. Second, the same message for the active company keeps the plain title. Third, a stored-company message without company_name keeps the plain title rather than appending null. The reminder, cancellation and review kinds deserve one title assertion each. Existing tests that go through onNewToken or post messages for the active company should see no change, and the three- and four-argument show methods should still produce today's titles.

@@ -113,12 +113,20 @@
 
                 // isOwnCompany is true only after a positive, matching company_id. When company_id
                 // is absent or not positive, verification is skipped and the name and logo URL
-                // stay empty. The show methods then skip the logo download. If company_name or
-                // company_logo_url is missing from the payload, the value is null, which the logo
-                // check also treats as empty.
+                // stay empty. The show methods then skip the logo download and keep their plain
+                // titles. If company_name or company_logo_url is missing from the payload, the
+                // value is null, which the logo and title checks also treat as empty.
+                String notificationCompanyName = "";
+
                 if(isOwnCompany) {
                     companyName = data.get("company_name");
                     companyLogoUrl = data.get("company_logo_url");
+
+                    // Only a stored company other than the active one is named in notification
+                    // titles; the active company's notifications keep their plain titles, while the
+                    // EventBus events still receive companyName for every own company.
+                    if(authPreferences.getInt("company_id", 0) != companyId)
+                        notificationCompanyName = companyName;
                 }
 
                 // A message without reason, or with a reason that matches no case, is dropped
@@ -178,7 +186,7 @@
                                 startActivity(intent);
                             }
                             else {
-                                showNewOrderNotification(orderId, companyId, companyLogoUrl);
+                                showNewOrderNotification(orderId, companyId, companyLogoUrl, notificationCompanyName);
                                 return;
                             }
 
@@ -231,11 +239,11 @@
 
                                     startActivity(intent);
                                 } else {
-                                    showLateOrderNotification(orderId, companyId, companyLogoUrl);
+                                    showLateOrderNotification(orderId, companyId, companyLogoUrl, notificationCompanyName);
                                     return;
                                 }
                             } else {
-                                showLateOrderNotification(orderId, companyId, companyLogoUrl);
+                                showLateOrderNotification(orderId, companyId, companyLogoUrl, notificationCompanyName);
                                 return;
                             }
 
@@ -258,7 +266,7 @@
 
                             // Unlike the order cases, a cancellation ignores the lock state and
                             // the open-screen preference and never launches an activity.
-                            showOrderCanceledNotification(orderId, reasonForCancelation, companyId, companyLogoUrl);
+                            showOrderCanceledNotification(orderId, reasonForCancelation, companyId, companyLogoUrl, notificationCompanyName);
                             break;
                         case "new_review":
                             orderId = Integer.valueOf(data.get("order_id"));
@@ -272,7 +280,7 @@
 
                             // Reviews likewise always produce a notification when the app is in
                             // the background, whatever the lock state.
-                            showNewReviewNotification(orderId, companyId, companyLogoUrl);
+                            showNewReviewNotification(orderId, companyId, companyLogoUrl, notificationCompanyName);
                             break;
                     }
                 }
@@ -304,6 +312,14 @@
      * onMessageReceived is.
      */
     public final void showNewOrderNotification(int orderId, int companyId, String logoUrl) {
+        showNewOrderNotification(orderId, companyId, logoUrl, "");
+    }
+
+    /**
+     * Posts the new-order notification with companyName appended to the title when it is not
+     * empty; an empty or null name gives the plain title.
+     */
+    public final void showNewOrderNotification(int orderId, int companyId, String logoUrl, String companyName) {
         Intent notificationIntent = new Intent(this, RedirectNotificationActivity.class);
         notificationIntent.putExtra("origin", Origin.NEW_ORDER_NOTIFICATION);
         notificationIntent.putExtra("company_id", companyId);
@@ -339,7 +355,7 @@
             }
         }
 
-        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.NEW_ORDER, "Novo pedido", "Novo pedido recebido! #" + orderId, logoBitmap, contentIntent);
+        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.NEW_ORDER, titleWithCompany("Novo pedido", companyName), "Novo pedido recebido! #" + orderId, logoBitmap, contentIntent);
     }
 
     /**
@@ -347,6 +363,14 @@
      * LATE_ORDER request code and notification id, and the text.
      */
     public final void showLateOrderNotification(int orderId, int companyId, String logoUrl) {
+        showLateOrderNotification(orderId, companyId, logoUrl, "");
+    }
+
+    /**
+     * Posts the late-order notification with companyName appended to the title when it is not
+     * empty.
+     */
+    public final void showLateOrderNotification(int orderId, int companyId, String logoUrl, String companyName) {
         Intent notificationIntent = new Intent(this, RedirectNotificationActivity.class);
         notificationIntent.putExtra("origin", Origin.REMINDER_NEW_ORDER_NOTIFICATION);
         notificationIntent.putExtra("company_id", companyId);
@@ -370,7 +394,7 @@
             }
         }
 
-        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.LATE_ORDER, "Pedido em atraso", "Pedido #" + orderId + " com atraso no atendimento.", logoBitmap, contentIntent);
+        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.LATE_ORDER, titleWithCompany("Pedido em atraso", companyName), "Pedido #" + orderId + " com atraso no atendimento.", logoBitmap, contentIntent);
     }
 
     /**
@@ -378,6 +402,14 @@
      * in curly quotes; for example, order 42 gives the title "Pedido #42 cancelado".
      */
     public final void showOrderCanceledNotification(int orderId, String reason, int companyId, String logoUrl) {
+        showOrderCanceledNotification(orderId, reason, companyId, logoUrl, "");
+    }
+
+    /**
+     * Posts the canceled-order notification with companyName appended to the title when it is not
+     * empty; the body is still the quoted reason.
+     */
+    public final void showOrderCanceledNotification(int orderId, String reason, int companyId, String logoUrl, String companyName) {
         Intent notificationIntent = new Intent(this, RedirectNotificationActivity.class);
         notificationIntent.putExtra("origin", Origin.ORDER_CANCELED_NOTIFICATION);
         notificationIntent.putExtra("company_id", companyId);
@@ -401,7 +433,7 @@
             }
         }
 
-        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.CANCELED_ORDER, "Pedido #" + orderId + " cancelado", "\u201C" + reason + "\u201D", logoBitmap, contentIntent);
+        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.CANCELED_ORDER, titleWithCompany("Pedido #" + orderId + " cancelado", companyName), "\u201C" + reason + "\u201D", logoBitmap, contentIntent);
     }
 
     /**
@@ -410,6 +442,14 @@
      * RedirectNotificationActivity.
      */
     public final void showNewReviewNotification(int orderId, int companyId, String logoUrl) {
+        showNewReviewNotification(orderId, companyId, logoUrl, "");
+    }
+
+    /**
+     * Posts the new-review notification with companyName appended to the title when it is not
+     * empty.
+     */
+    public final void showNewReviewNotification(int orderId, int companyId, String logoUrl, String companyName) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("origin", Origin.NEW_REVIEW_NOTIFICATION);
         notificationIntent.putExtra("fragment", "reviews");
@@ -436,6 +476,19 @@
 
         // Title and body are fixed strings, and only the order number varies; for example, order
         // 42 ends the body with "Pedido #42".
-        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.NEW_REVIEW, "Avaliação recebida", "Um cliente avaliou seu restaurante. Pedido #" + orderId, logoBitmap, contentIntent);
+        new NotificationHelper(getApplicationContext()).showNotification(NotificationId.NEW_REVIEW, titleWithCompany("Avaliação recebida", companyName), "Um cliente avaliou seu restaurante. Pedido #" + orderId, logoBitmap, contentIntent);
+    }
+
+    /**
+     * Appends the company name to a notification title, so a merchant with several stored
+     * companies can tell which one the notification is about. A null or empty name leaves the
+     * title as it is; for example, "Novo pedido" with "Filial Norte" gives
+     * "Novo pedido - Filial Norte".
+     */
+    private String titleWithCompany(String title, String companyName) {
+        if(TextUtils.isEmpty(companyName))
+            return title;
+
+        return title + " - " + companyName;
     }
 }
